The All Services grid always shows three amenities per row, and the tiles grow with the screen width. On tablets and phones in landscape, the tiles, icons and labels become oversized and few amenities fit on screen. Wide screens should show more amenities per row at roughly phone-sized dimensions. Screens narrower than 480dp should look exactly as they do now.

The grid passes a fixed `maxItemsInEachRow = 3` to `FlowRow`, and `AmenityButton` sizes everything as a fraction of `screenWidthDp`. Together these make the layout a pure enlargement. A 400dp screen gets three 112dp tiles, and an 800dp screen gets three 224dp tiles. The extra width only makes the circles and labels bigger, so the user has to scroll more to see the same list.

The row count and the tile size have to change together. Raising only `maxItemsInEachRow` does nothing, because a fourth tile at 28% of the width does not fit and `FlowRow` wraps it anyway. Capping only the tile size leaves three small tiles and a wide empty strip. I therefore want one function, `tilesPerRow`, that both composables call with the same width. Passing the count into `AmenityButton` is the alternative, but `onClick` has to stay last for the trailing lambda, and a new parameter before it would break any positional call. Deriving the count inside the button leaves its signature alone.

The rule is one tile per 120dp of width, with a minimum of three. `AmenityButton` then multiplies the real width by 3 and divides by the count, which gives the width of a three-tile screen with the same tile size. The existing fractions keep working from that value, so the tile, circle, icon and label shrink in step. I keep the name `screenWidth` for it so that the size expressions stay as they are, and the comment has to say what it now holds. At 375dp the count is 3 and the value is still 375, so the tile stays 105dp wide. At 800dp the count is 6 and the value is 400, so the tile is 112dp wide instead of 224dp.

A full row still takes about 84% of the width whatever the count, but more tiles also mean more gaps. On screens of 360dp and wider, each tile has at least 120dp of screen, so at least about 19dp per tile is left for spacing and padding. That should be enough as long as `defaultDimensions.small` is below that, which is probably so but worth checking. At 480dp the count moves from 3 to 4 and the tile drops from about 134dp to 100.8dp. That step is intended, and from there on the sizes stay between those of a 360dp and a 480dp screen. Any other screen that uses `AmenityButton` also gets the smaller tile from 480dp up.

Tests should pin down the count on both sides of the first step: 3 at 320dp and 479dp, and 4 at 480dp. They should also check 6 at 800dp. A layout check at 480dp and 600dp should confirm that four and five tiles really share a row, because `maxItemsInEachRow` is only an upper limit. The comments that promise three tiles per row become false and need rewording too.

@@ -1,5 +1,5 @@
 /*
- * Shows a scrollable grid of amenities, three per row, and opens a bottom sheet with the details
+ * Shows a scrollable grid of amenities, at least three per row, and opens a sheet with the details
  * of whichever amenity is tapped. AllServicesScreen observes the view model's amenities LiveData
  * and keeps the tapped item in local state. AmenityButton draws one tile and reports taps through
  * its callback, which sets that state. The sheet is composed only while that state is non-null,
@@ -85,14 +85,16 @@
             Column(
                 modifier = Modifier.padding(defaultDimensions.medium)
             ) {
-                // Each tile is 28% of the screen width, so three tiles fit in a row with the small
-                // spacing between them. For example, a 400dp screen gives 112dp tiles, which is
-                // 336dp for a row before gaps and padding.
+                // With three tiles in a row, each is 28% of the screen width. Wider screens get
+                // more tiles, which shrink in proportion, so a full row always takes about 84% of
+                // the width and leaves the rest for gaps and padding. For example, a 400dp screen
+                // gives three 112dp tiles and an 800dp screen gives six of the same size.
+                val tilesPerRow = tilesPerRow(LocalConfiguration.current.screenWidthDp)
                 FlowRow(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(defaultDimensions.small),
                     verticalArrangement = Arrangement.spacedBy(defaultDimensions.medium),
-                    maxItemsInEachRow = 3
+                    maxItemsInEachRow = tilesPerRow
                 ) {
                     for (service in amenities.value ?: emptyList()) {
                         AmenityButton(service) {
@@ -142,15 +144,21 @@
     }
 }
 
+// The number of tiles in a full row: one for every 120dp of screen width, but never fewer than
+// three. The grid and the tile sizes both depend on it, so that a full row always fits.
+private fun tilesPerRow(screenWidthDp: Int): Int = maxOf(3, screenWidthDp / 120)
+
 @Composable
 fun AmenityButton(
     amenity: AmenityListing,
     onClick: () -> Unit
 ) {
-    // screenWidthDp is an integer in dp, and every size below is a fraction of it. For example, at
-    // 375dp the tile is 105dp wide, the circle is about 64dp, the icon is 24dp and the label is
-    // capped at 75dp.
-    val screenWidth = LocalConfiguration.current.screenWidthDp
+    // screenWidth is the width in dp of a three-tile screen with the tile size wanted here, and
+    // every size below is a fraction of it. It equals the real width while three tiles fit in a
+    // row. For example, at 375dp the tile is 105dp wide, the circle is about 64dp, the icon is
+    // 24dp and the label is capped at 75dp. At 750dp six tiles fit, and each has those same sizes.
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    val screenWidth = screenWidthDp * 3 / tilesPerRow(screenWidthDp)
 
     Column(
         modifier = Modifier
